Other screens can open the search page by its route, but they cannot place a search button in their own layout through the router. The search module's view factory lists no paths and returns null for everything, so each screen has to build its own icon and click handling. Please have the router serve a ready-made search button under "/cupid/search/entry". Tapping it should open the search screen from whatever context it was created in. An icon or description given in the layout attributes should win over the defaults. Every other entry should still yield null.

The search module registers its screen under "/cupid/search/main" and hands the router two factories along with it. The view factory is there in form only: its getNames builds an empty set on first use, and its createView returns null whatever entry, context or attributes it is given. The slot for embeddable search views exists, then, but nothing fills it, and a screen that wants a search button has to make one itself and know how to open the search screen.

The most useful thing to put there is the small control that leads to search. I give it its own path, "/cupid/search/entry", next to the existing one and not reusing it, because "/cupid/search/main" already stands for an Activity, and one string meaning both a screen and a view would be confusing. The path is needed in two places, the set of names and the check in createView, so it belongs in one constant. If the two ever drifted apart, the factory would advertise a path it then answers with null.

Both halves matter. The router probably reads getNames to learn which factory serves a path, so building the view without listing the path would likely leave it unreachable. That lookup is still worth checking against the router itself. The set stays lazy and is still returned as the same object on later calls; the only difference is that it holds one string after it is created.

For the view I use a platform ImageButton built from the given context and attributes. It needs no layout or drawable from the module, and ImageButton accepts null attributes, so a caller creating it from code is served as well as one inflating a layout. The defaults are the platform's search icon and its search label as the content description, the latter because an icon-only button is otherwise silent to a screen reader. Each default is applied only when the attributes have left that property null, so a host that supplies its own image through the standard source attribute keeps it.

Opening the screen needs some care about context. Starting an Activity from a context with no Activity behind it requires FLAG_ACTIVITY_NEW_TASK on many platform versions, and without the flag the tap would throw. Setting the flag every time would be simpler, but it could move search into a different task from the screen that hosts the button. A plain instanceof check on the view's context is not enough either, since a themed view often carries a wrapper around its Activity. So I follow the wrappers down through getBaseContext until I reach an Activity or run out, and add the flag only in the second case.

Some concrete values. Today createView("/cupid/search/entry", activity, null) gives null and getNames gives an empty set. Afterwards the same call gives an ImageButton with the default icon and label, and getNames gives a set of one, "/cupid/search/entry". By contrast, createView("/cupid/search/other", activity, null) gives null before and after. A null entry also still gives null, because the comparison is made from the constant's side and cannot throw.

The button starts SearchActivity with a bare intent carrying no extras. I expect the screen to cope with that, as it is a main entry point, but it should be confirmed on the Activity's side. The button also installs its own click listener, so an onClick set in the layout attributes is replaced; a host that wants different behaviour can still set a listener on the returned view. I see no need for an extra option there.

The comments have to follow. The header says both factories name no paths, the view factory's set is described as empty, and the note on createView says context and attrs go unused; all three become false. The AppMethodBeat pair in getNames stays as it is, with the path added before the closing call. I give the new helpers no such calls, since createView has none itself and I would have to make up identifiers for them.

Tests should pin down that the view factory's names contain exactly the new path, that this path yields an ImageButton while an unknown or null entry yields null, and that a source or description in the attributes survives. For the tap, three contexts are worth covering: an Activity and a theme wrapper around an Activity, both of which should start SearchActivity without the new-task flag, and an application context, which should start it with the flag.

@@ -1,11 +1,17 @@
 /*
- * Registers the search screen Activity under "/cupid/search/main" and adds instance and view
- * factories that name no paths. The table is then returned from getRegistry.
+ * Registers the search screen Activity under "/cupid/search/main", and adds an instance factory
+ * that names no paths and a view factory that serves the search button. The table is then
+ * returned from getRegistry.
  */
 package sg.bigo.mobile.android.srouter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageButton;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -18,6 +24,9 @@
 import sg.bigo.mobile.android.srouter.api.ViewFactory;
 
 public final class SearchRouter implements RegistryProvider {
+
+    // Path of the button that opens the search screen, for embedding in other screens.
+    private static final String ENTRY_VIEW_PATH = "/cupid/search/entry";
 
     private RouterRegistry routeTable;
 
@@ -49,7 +58,7 @@
         routeTable.addViewFactory(new ViewFactory() {
             private HashSet<String> names;
 
-            // A lazy empty set of its own, separate from the instance factory's.
+            // A lazy set of its own, holding only the search button's path.
             @Override public HashSet<String> getNames() {
                 AppMethodBeat.i(36653);
                 if (names != null) {
@@ -57,12 +66,16 @@
                     return names;
                 }
                 names = new HashSet<>();
+                names.add(ENTRY_VIEW_PATH);
                 AppMethodBeat.o(36653);
                 return names;
             }
 
-            // Returns null for any entry and leaves context and attrs unused.
+            // Builds the search button for its path and returns null for any other entry.
             @Override public Object createView(String entry, Context context, AttributeSet attrs) {
+                if (ENTRY_VIEW_PATH.equals(entry)) {
+                    return createEntryView(context, attrs);
+                }
                 return null;
             }
         });
@@ -75,4 +88,34 @@
     @Override public RouterRegistry getRegistry() {
         return routeTable;
     }
+
+    // An icon or description set through attrs is kept; the platform's search ones fill the gaps.
+    private static View createEntryView(Context context, AttributeSet attrs) {
+        ImageButton button = new ImageButton(context, attrs);
+        if (button.getDrawable() == null) {
+            button.setImageResource(android.R.drawable.ic_menu_search);
+        }
+        if (button.getContentDescription() == null) {
+            button.setContentDescription(context.getText(android.R.string.search_go));
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                openSearch(view.getContext());
+            }
+        });
+        return button;
+    }
+
+    // A context with no Activity behind it can only start the screen in a new task.
+    private static void openSearch(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
